The status helper can tell a success or a redirect apart, but it offers no way to classify a failed response. Code that needs to know whether a failure is the caller's fault (4xx) or the server's (5xx) has to repeat the numeric range checks itself. Nor can it ask whether a failure is worth retrying, because the codes for rate limiting and gateway timeouts have no names here. We want checks for client errors, server errors and any error, and one for the small set of transient failures. All existing constants and checks stay unchanged.

Today the class names a set of common codes as int constants and offers two classifiers. isSuccessful is a half-open range test from OK (200) up to but not including MULTIPLE_CHOICES (300). isRedirect is a switch over five named codes. The 4xx and 5xx groups have constants (BAD_REQUEST through UNPROCESSABLE_ENTITY, and INTERNAL_SERVER_ERROR through SERVICE_UNAVAILABLE), but nothing classifies them. A caller holding a 404 or a 503 can only compare numbers by hand. That is exactly the duplication the two existing checks avoid.

I want to follow the two styles the file already uses, choosing whichever fits the question. Client and server errors are whole classes defined by the first digit, so they get range tests like isSuccessful. isClientError spans BAD_REQUEST up to but not including INTERNAL_SERVER_ERROR, which is 400 to 499 inclusive. isServerError spans INTERNAL_SERVER_ERROR to 599 inclusive. A range accepts unnamed codes such as 451 or 599, and that is right for class membership. isError is the union of the two, so a caller that only cares about failure needs one call.

Retryability is different. It is not a property of a range. 400, 404 and 422 will fail the same way every time, and 500 reports a server fault that is not known to be passing. This matches how isRedirect works: an explicit list, deliberately narrower than its class. So isRetryable is a switch that accepts only too-many-requests, bad gateway, service unavailable and gateway timeout. Each of these signals a condition that can clear without the request changing. I am leaving 408 out to keep the list small and clearly transient.

Two of those four codes, 429 and 504, have no constant yet. The switch needs compile-time constants for its case labels, and the file's habit is to name every code it refers to. So I add TOO_MANY_REQUESTS = 429 after UNPROCESSABLE_ENTITY and GATEWAY_TIMEOUT = 504 after SERVICE_UNAVAILABLE. Both keep the numeric ordering and the existing Javadoc form of a backticked code followed by its reason phrase. For the upper bound of the server range I use the literal 599 with an inclusive comparison. No 6xx constant exists to borrow, and inventing one for a code HTTP does not define would be odd.

Some examples. For 429 there is no check to call today, and 429 has no name. Under the new lines, isClientError(429) is true, isServerError(429) is false, isError(429) is true and isRetryable(429) is true. For 500, isServerError and isError give true, but isRetryable gives false because 500 is not in the switch. For 404, isClientError is true and isRetryable is false. Boundary values behave as the comparisons read. 399 and 600 give false for both error checks. 400 and 499 count as client errors, and 500 and 599 as server errors. isSuccessful and isRedirect keep their exact bodies, so 204 is still successful and 304 is still not a redirect.

The class-level comment currently says the class classifies a code with two static checks, and it describes only those two. That becomes false, so I rewrite it. It should say that the error checks are range tests that also accept unnamed codes, and that isRetryable, like isRedirect, accepts only an explicit list. The point about range versus list is the most useful thing that comment tells a reader, so it should cover the new methods too.

Nothing existing changes name, value or behaviour. The new constants take numbers that no existing constant uses. I find no other code in the program that refers to this class, so there are no callers to adjust. Existing usages of the constants or the two checks would compile and behave exactly as before. The switch in isRetryable needs no default branch, matching isRedirect, which falls through to return false.

A test should pin the edges of each range: 399, 400, 499, 500, 599 and 600 for the two error checks. It should also show that isError agrees with their union on those same values. For isRetryable it should confirm true for each of the four listed codes. It should confirm false for representative non-transient failures such as 400, 404 and 500, and for a success such as 200, so that the list cannot quietly widen to a range.

@@ -1,7 +1,10 @@
 /*
- * Names common HTTP status codes as int constants and classifies a code with two static checks.
+ * Names common HTTP status codes as int constants and classifies a code with static checks.
  * isSuccessful tests a range, so it accepts 2xx codes that have no constant here. isRedirect tests
- * an explicit list, so it accepts only the five redirect codes named below.
+ * an explicit list, so it accepts only the five redirect codes named below. isClientError and
+ * isServerError test the 4xx and 5xx ranges in the same way, and isError accepts either of them.
+ * isRetryable, like isRedirect, tests an explicit list of the four codes that signal a transient
+ * failure, so most 4xx and 5xx codes are not retryable.
  */
 package com.calteria.app;
 
@@ -67,6 +70,9 @@
     /** `422` Unprocessable Entity. */
     public static final int UNPROCESSABLE_ENTITY = 422;
 
+    /** `429` Too Many Requests. */
+    public static final int TOO_MANY_REQUESTS = 429;
+
     /** `500` Internal Server Error. */
     public static final int INTERNAL_SERVER_ERROR = 500;
 
@@ -75,6 +81,9 @@
 
     /** `503` Service Unavailable. */
     public static final int SERVICE_UNAVAILABLE = 503;
+
+    /** `504` Gateway Timeout. */
+    public static final int GATEWAY_TIMEOUT = 504;
 
     public static boolean isSuccessful(int httpStatus) {
         // The range is 200 to 299 inclusive. For example, 204 and an unnamed 206 give true, while
@@ -95,5 +104,33 @@
         return false;
     }
 
+    public static boolean isClientError(int httpStatus) {
+        // The range is 400 to 499 inclusive. For example, 404 and an unnamed 451 give true, while
+        // 399 and 500 give false.
+        return httpStatus >= HttpStatus.BAD_REQUEST && httpStatus < HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    public static boolean isServerError(int httpStatus) {
+        // The range is 500 to 599 inclusive. For example, 500 and an unnamed 599 give true, while
+        // 499 and 600 give false.
+        return httpStatus >= HttpStatus.INTERNAL_SERVER_ERROR && httpStatus <= 599;
+    }
+
+    public static boolean isError(int httpStatus) {
+        return isClientError(httpStatus) || isServerError(httpStatus);
+    }
+
+    public static boolean isRetryable(int httpStatus) {
+        // Only these four codes match, so 400, 404 and 500 are not retryable even though they are errors.
+        switch (httpStatus) {
+            case HttpStatus.TOO_MANY_REQUESTS:
+            case HttpStatus.BAD_GATEWAY:
+            case HttpStatus.SERVICE_UNAVAILABLE:
+            case HttpStatus.GATEWAY_TIMEOUT:
+                return true;
+        }
+        return false;
+    }
+
 
 }
